The goods detail record keeps its market, active, single-purchase and group prices only as text. Nothing in it can say how much a buyer saves, and comparing the strings directly ranks "99.00" above "149.00". Screens that want to show a reduction must each convert and compare prices themselves. The record should offer its prices as exact decimals and report the reduction from market price to active or ordinary price, and from ordinary price to group price. Blank, malformed or zero offers must never appear as bargains. Existing price texts and decoding must stay as they are.

The record carries its prices exactly as the server sends them. The comment on market_price says this outright: it is the first of three price strings, and nothing in the class picks between them or turns them into numbers. The group price, spell_goods_price, is a String as well. That is fine for printing one price, but it leaves every question about two prices unanswered.

The callers I know of mostly print. GoodsHead01 puts the market price and, for one price type, the active price into a format string, and GoodsActivity places a currency sign in front of the active price. Those uses need the raw text and must keep getting it. So the String getters stay as they are, and the numeric readings sit beside them under new names.

The trap in the present shape is that text compares without complaint. Take a market_price of "149.00" and an active_price of "99.00". Compared as strings, "99.00" is the greater, because '9' sorts after '1', so a naive check finds no reduction. Read as decimals, 99.00 is lower and the saving is 50.00. The record holds both values, so it is the natural place to get this right once.

I choose BigDecimal over double. These are money amounts written in decimal, and 99.00 minus 79.9 should be 19.10 rather than a binary approximation that each screen has to round again. It is in the standard library, so the record gains no dependency. The saving keeps the larger scale of its two inputs, which suits text meant for a price label.

The other obvious route is to change the field types to a numeric type and let Gson convert. I reject it. The comment beside spell_count already warns that a non-numeric value in a numeric field makes Gson fail the whole record. Doing that to the prices would let one blank price empty an entire goods page, and it would also change what the existing getters return. Reading on demand keeps a bad price local to itself.

Reading is strict: after trimming, the text must be digits, optionally followed by a point and more digits. Anything else reads as null, including null itself, an empty string, a range such as "99-199", a sign, or an exponent. BigDecimal's own constructor accepts exponents, and subtracting an ordinary price from a number with an enormous exponent can be very expensive, so checking the shape first is safer than catching NumberFormatException. I spell the digits as [0-9] so that only ASCII digits pass.

A pair of bare numbers is not quite enough, because a reduction has several faces: the amount saved, the percentage, and the paid share in tenths, which is how Chinese shops usually phrase a discount. I therefore return a small immutable PriceCut holding the original and offered amounts and deriving the rest. Returning null when there is no reduction gives a caller one test for whether to show a badge, instead of a zero that might be printed by accident.

A zero offer needs a decision. A service may well send "0.00" when no activity is running, and treating that as a price would announce a hundred per cent off. I cannot confirm that convention from the record, but the cautious answer is the same either way: an offer of zero yields no cut. The amount getter still returns zero, since that is what the text says, and only the comparison refuses it. An offer equal to or above the original yields null too.

The baselines differ on purpose. The active and ordinary prices are measured against market_price, the reference a shopper would expect to see struck through. The group price is measured against price, because the useful figure there is what joining a group saves over buying alone. If a product has both a running activity and a group offer, the two cuts remain separate facts, and the record does not combine them.

I also leave active_price_type out of the calculation. One caller gives the value "rare_price" a special meaning, but the full set of types is not something this record defines, so a rule built on it would be a guess. getActiveCut therefore compares the amounts whatever the type says, and its comment tells the caller to decide whether the active price applies. The same restraint keeps the statement that the class does not pick a price for the caller true.

Rounding should never flatter the shop. With market_price "199.00" and active_price "149.00", the saving is 50.00 and the exact percentage is a little over 25.1, so rounding down gives 25. The paid share is about 7.49 tenths, and rounding up gives 7.5. Under the present lines the same record yields just the two strings. The group case behaves alike: "99.00" alone and "79.9" in a group gives a saving of 19.10, 19 per cent and 8.1 tenths.

One consequence deserves a plain comment. A drop from 100.00 to 99.99 is a genuine cut with a saving of 0.01, yet its percentage is 0 and its tenths figure is 10.0. I prefer that to hiding a real saving, but a badge that shows only a percentage should check that the figure is above zero.

Nothing is stored. Each call reads the current strings, so a later setter call is reflected immediately and no cached number can disagree with the text. The only new fields on the record are static constants, which Gson skips by default, so both decoding and any serialised form keep their present keys. The file header and the market_price comment need new wording, because they now have numeric readings beside the raw values to account for.

Tests should pin down the numeric order of "149.00" and "99.00", the three figures for the 199 and 149 pair, and the group example with its uneven scales. They should also cover null, blank, "99-199", "1e9" and "0.00" offers, each giving no cut, along with equal prices and an offer above its original. A last check should confirm that the String getters return their input unchanged, surrounding spaces included, after an amount has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods-detail record that Gson fills from JSON, field by field, using the key in each
  * SerializedName annotation. Every getter and setter pair stores or returns its value unchanged,
- * with no parsing, checks or defaults. Nested data arrives as other beans: a GoodsStore for the
+ * with no parsing, checks or defaults. Beside those pairs, the getters ending in Amount and Cut
+ * read the price strings as decimals and compare them; they work from the current field values on
+ * every call and store nothing. Nested data arrives as other beans: a GoodsStore for the
  * seller, and lists of CommentInfo, GoodsImg, CouponInfo, GodosExtraSales and PTData. Getters
  * return the bean's own list and object references, so a caller that edits a returned list edits
  * this record. No call order is needed, and a key absent from the JSON leaves its field at the
@@ -13,16 +15,30 @@
 
 import com.wang.taking.ui.heart.model.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Goods detail record. Most fields carry a SerializedName key that can differ from the Java name, so renaming
  * a field keeps its key but editing the key string does not. Counts, prices and flags are mostly
  * String; only spell_count, is_deposit, give_like_num and noSpec are primitives, which read as 0
  * or false when never set.
+ * <p>
+ * Prices can also be read as BigDecimal through getMarketAmount, getActiveAmount, getPriceAmount and
+ * getSpellAmount, and the reductions between them through getActiveCut, getPriceCut and getSpellCut.
  */
 public class GoodsDtailBean {
+
+    /**
+     * The only shape accepted as an amount: ASCII digits with an optional decimal part. Signs,
+     * exponents, ranges and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Read from key collect and kept as a String, so any test of it must compare text and handle
@@ -48,7 +64,8 @@
     private GoodsStore factory;
     /**
      * The first of three price strings kept as sent; nothing in this class picks between
-     * market_price, active_price and price or turns them into numbers.
+     * market_price, active_price and price for the caller. getMarketAmount reads this one as a
+     * decimal, and getActiveCut and getPriceCut measure the other two against it.
      */
     @SerializedName("market_price")
     private String market_price;
@@ -119,6 +136,10 @@
     @SerializedName("goods_service")
     private List<GodosExtraSales> extraSales;
 
+    /**
+     * Group price kept as sent. getSpellAmount reads it as a decimal, and getSpellCut measures it
+     * against price, not against market_price.
+     */
     @SerializedName("spell_goods_price")
     private String spell_goods_price;
     /**
@@ -127,6 +148,10 @@
      */
     @SerializedName("spell_count")
     private int spell_count;
+    /**
+     * Kept as sent and not consulted by getActiveCut, which compares the amounts whatever type is
+     * given here; the caller decides whether the active price applies.
+     */
     @SerializedName("active_price_type")
     private String active_price_type;
     /**
@@ -308,6 +333,22 @@
         this.spell_goods_price = spell_goods_price;
     }
 
+    /**
+     * Returns the group price as a decimal, or null when spell_goods_price is missing or is not a
+     * plain number.
+     */
+    public BigDecimal getSpellAmount() {
+        return readAmount(spell_goods_price);
+    }
+
+    /**
+     * Returns what joining a group takes off the ordinary price, or null when the group price is
+     * zero, is not lower, or either price cannot be read.
+     */
+    public PriceCut getSpellCut() {
+        return cutBetween(getPriceAmount(), getSpellAmount());
+    }
+
     public int getSpell_count() {
         return spell_count;
     }
@@ -398,6 +439,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the market price as a decimal, or null when market_price is missing or is not a
+     * plain number.
+     */
+    public BigDecimal getMarketAmount() {
+        return readAmount(market_price);
+    }
+
     public String getActive_price() {
         return active_price;
     }
@@ -406,6 +455,22 @@
         this.active_price = active_price;
     }
 
+    /**
+     * Returns the active price as a decimal, or null when active_price is missing or is not a
+     * plain number.
+     */
+    public BigDecimal getActiveAmount() {
+        return readAmount(active_price);
+    }
+
+    /**
+     * Returns what the active price takes off the market price, or null when the active price is
+     * zero, is not lower, or either price cannot be read. active_price_type is not checked.
+     */
+    public PriceCut getActiveCut() {
+        return cutBetween(getMarketAmount(), getActiveAmount());
+    }
+
     public String getIs_boutique() {
         return is_boutique;
     }
@@ -422,6 +487,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the ordinary price as a decimal, or null when price is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * Returns what the ordinary price takes off the market price, or null when the ordinary price
+     * is zero, is not lower, or either price cannot be read.
+     */
+    public PriceCut getPriceCut() {
+        return cutBetween(getMarketAmount(), getPriceAmount());
+    }
+
     public String getJudgeCount() {
         return judgeCount;
     }
@@ -556,4 +637,89 @@
     public void setWeb_share_describe(String web_share_describe) {
         this.web_share_describe = web_share_describe;
     }
+
+    /**
+     * Reads one price string, ignoring surrounding spaces. The shape is checked before the
+     * conversion, so bad text gives null instead of an exception.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Builds the cut from original down to offered. An offer of zero is taken as no offer at all,
+     * so it never shows up as a full discount.
+     */
+    private static PriceCut cutBetween(BigDecimal original, BigDecimal offered) {
+        if (original == null || offered == null) {
+            return null;
+        }
+        if (offered.signum() == 0 || offered.compareTo(original) >= 0) {
+            return null;
+        }
+        return new PriceCut(original, offered);
+    }
+
+    /**
+     * A genuine reduction from one price to a lower one. The offered amount is always above zero
+     * and below the original. Rounded figures never overstate the reduction.
+     */
+    public static final class PriceCut {
+
+        private final BigDecimal original;
+        private final BigDecimal offered;
+
+        private PriceCut(BigDecimal original, BigDecimal offered) {
+            this.original = original;
+            this.offered = offered;
+        }
+
+        /**
+         * Returns the higher price that the reduction starts from.
+         */
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        /**
+         * Returns the lower price that the buyer is offered.
+         */
+        public BigDecimal getOffered() {
+            return offered;
+        }
+
+        /**
+         * Returns the exact difference between the two prices, always above zero.
+         */
+        public BigDecimal getSaving() {
+            return original.subtract(offered);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded down. A saving
+         * below one percent gives 0.
+         */
+        public int getPercent() {
+            return getSaving().multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns the share still paid, in tenths of the original price (几折), with one decimal
+         * place and rounded up: 7.5 means the buyer pays 75 percent. A very small saving gives
+         * 10.0.
+         */
+        public BigDecimal getTenths() {
+            return offered.multiply(BigDecimal.TEN)
+                    .divide(original, 1, RoundingMode.UP);
+        }
+    }
 }
